The report description card gives no trace of what it does at runtime. When a card shows the orange "original value" markers, or fails to show them, nothing tells us which fields carried original data, which holder was bound, or which views the shared binding field pointed at. Recycled cards can also keep markers from an earlier bind when the new data has no original value, and this happens silently. I want debug and warning logs around creating, binding, marking and opening the original-result dialog, so wrong markers on these cards can be traced from logcat. Visible behaviour stays the same.

This adapter fills one card from a ReportSummaryDescribeBean. The holder's views are written through a mutable `binding` field rather than through the holder. `onCreateViewHolder` points that field at each newly inflated binding. `onBindViewHolder` points it at the bound holder's binding before it sets the five texts and calls `bindOldData`. That method then decides per view whether to add the two compound drawables and a click listener that opens the "原检测结果" dialog. None of these steps leaves a trace. When a card shows markers on the wrong line, or a tap opens a dialog with text that does not belong to that card, there is nothing to look at.

The most likely source of such confusion is in `bindOldDataView`. When the old-data string is empty, it leaves the view untouched. Its own comment says so: the icons and click handler stay as they already are. In a RecyclerView the holder is reused, so a view marked for one bind keeps its triangle, its icon and its listener on a later bind whose original value is empty. I am not changing that behaviour here, because the task is diagnostics. What I can do is notice it. In the empty branch, if `getCompoundDrawables()` still reports a start or end drawable, the view is showing stale markers, and a warning should say so with the view id.

The second weak spot is the shared field. The javadoc on `bindOldData` warns that calling it outside a bind marks "whichever views the field last held". The anonymous subclass in CarDetailActivity overrides `onBindViewHolder`, and it may call `bindOldData` itself. So logging at the start of `bindOldData` how many of the five old-data values are present, and warning when `binding` is still null, tells us whether a mark happened and against what. A null `binding` still fails at the first `bindOldDataView` call as it does today. The warning only explains the failure in advance, and it does not swallow it.

In `onBindViewHolder` I log the position, the layout helper's item count and the bean's level and detection time. These identify which card is being bound. I also log whether the field held a different binding than the holder's before the assignment. That shows when the field is being swung between holders, which only matters when the layout helper's count is more than one. The assignment itself and the comment above it stay in place and keep their order. If `summary` is null, the new log line fails with the same NullPointerException that the first `setText` would raise, so nothing new can go wrong.

`onCreateViewHolder` replaces the adapter's context with the parent's. The dialog depends on that context, so I log the view type and whether the context was actually replaced. `showOriginalResult` logs the context's class name and the message length just before `show()`. That is the value to check if the dialog ever fails to attach to a window. The click lambda also logs the clicked view id, which ties a tap to the marker that produced it.

I considered logging inside `getItemCount`. The RecyclerView calls it constantly, so it would flood the log. Its value is already captured once per bind in `onBindViewHolder`, which is enough. I also considered making `bindOldDataView` return whether it marked the view, so `bindOldData` could count marks. That changes a public method's signature that subclasses may call, so instead I count the non-empty old values directly with `StringUtil.isNotEmpty`, the same test `bindOldDataView` uses. The two can therefore never disagree.

The only new dependency is `android.util.Log`, which needs one import next to the other `android.*` imports. A private `TAG` constant carries the class name, so callers see no new public member. All messages are English, like the code identifiers. The displayed Chinese texts stay unchanged.

Take a bean whose `getLevel_old_data()` is "B" and whose other four old values are empty, bound at position 0 into a fresh holder. Today the title gets both icons and a listener, and nothing is logged. With the new lines, the same happens and the log reads: the onBind line for position 0, "bindOldData: 1 of 5 fields carry original values", and a debug line for marking the title view's id with value length 1. Four views take the empty branch and have no drawables, so no warnings appear.

Now suppose the same holder is rebound with a bean where only `getDetection_time_old_data()` is set. Today the date line is marked and the title silently keeps its old triangle and its listener, which still opens "B". With the new lines, the date line is marked and logged. The title's empty branch finds a start drawable, so "bindOldDataView: no original value but view <id> still shows markers from an earlier bind" is logged as a warning. That points straight at the reuse problem without changing what the user sees.

A test should pin down that the rendered output is unchanged: the texts, the drawables on views with old data, and the untouched state of views without it. It should also cover the stale case. Bind once with an old value, then again without one, and check that the warning path is reached while the drawables remain. Under Robolectric the log output can be captured through ShadowLog and checked for the expected counts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import www.youcku.com.youcheku.databinding.ItemReportDescribeBinding;
 
 public class ReportDescribeAdapter extends DelegateAdapter.Adapter<ReportDescribeAdapter.ViewHolder> {
+    private static final String TAG = "ReportDescribeAdapter";
+
     public LayoutHelper layoutHelper;
     public Context context;
     public ReportSummaryDescribeBean summary;
@@ -58,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + getItemCount()
+                + ", level=" + summary.getLevel() + ", detectionTime=" + summary.getDetection_time());
+        if (binding != holder.binding) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " moves the binding field to another holder");
+        }
         // Must come before bindOldData, which writes through the field rather than the holder.
         binding = holder.binding;
         binding.titleView.setText(summary.getLevel());
@@ -74,6 +82,23 @@
      * marks whichever views the field last held.
      */
     public final void bindOldData(ReportSummaryDescribeBean summary) {
+        if (binding == null) {
+            Log.w(TAG, "bindOldData: called before any view holder was created, no views to mark");
+        }
+        int present = 0;
+        String[] oldValues = new String[]{
+                summary.getLevel_old_data(),
+                summary.getDetection_time_old_data(),
+                summary.getLevel_explain_old_data(),
+                summary.getCar_condition_old_data(),
+                summary.getCar_desc_old_data()
+        };
+        for (String oldValue : oldValues) {
+            if (StringUtil.isNotEmpty(oldValue)) {
+                present++;
+            }
+        }
+        Log.d(TAG, "bindOldData: " + present + " of " + oldValues.length + " fields carry original values");
         bindOldDataView(binding.titleView, summary.getLevel_old_data());
         bindOldDataView(binding.dateDescribe, summary.getDetection_time_old_data());
         bindOldDataView(binding.namePrice, summary.getLevel_explain_old_data());
@@ -87,10 +112,15 @@
         if (StringUtil.isNotEmpty(text)) {
             // Puts one icon at the start and one at the end of the text; the zeros leave the top
             // and bottom slots empty.
+            Log.d(TAG, "bindOldDataView: marking view " + textView.getId() + ", original value length=" + text.length());
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.house_triangle_orange, 0, R.drawable.original_icon_12, 0);
             textView.setOnClickListener(view -> {
+                Log.d(TAG, "bindOldDataView: original value clicked on view " + view.getId());
                 showOriginalResult(text, view);
             });
+        } else if (textView.getCompoundDrawables()[0] != null || textView.getCompoundDrawables()[2] != null) {
+            Log.w(TAG, "bindOldDataView: no original value but view " + textView.getId()
+                    + " still shows markers from an earlier bind");
         }
     }
 
@@ -102,6 +132,8 @@
         builder.setTitle("原检测结果");
         builder.setGravity(Gravity.CENTER);
         builder.setMessage(resText);
+        Log.d(TAG, "showOriginalResult: context=" + context.getClass().getSimpleName()
+                + ", message length=" + resText.length());
         builder.setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
     }
@@ -111,6 +143,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Swaps the context for the parent's, which is then used by the dialogs shown from this
         // adapter.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", context "
+                + (context == parent.getContext() ? "unchanged" : "replaced by the parent's"));
         context = parent.getContext();
         binding = ItemReportDescribeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         //内容多可滚动显示
